An error record can fail to save because of the very error it is meant to record. The url, user-facing message, message and origin columns have fixed sizes, but the entity accepts text of any length. A long exception message or request URL therefore makes the insert fail, or depends on the database cutting it silently. Every value should be shortened to fit its column when it is set, with a visible sign that it was cut, so that failed requests are always recorded. The size limits should also be stated once, where the mapping and callers can both use them.

This entity is the persisted trace of a failed request. StatisticsService.saveError builds one in a single setter chain and saves it. It stores the URL, the exception message or a fixed fallback as the user message, the process exit code or -1 as the error code, and the server name as the origin. The string columns are declared with sizes: url with length 1024, user_message and message with length 4000, and error_origin with no length, which in JPA means the default of 255. The setters copy whatever they get straight into the fields.

That mismatch is the weakness. The values that reach these setters are the least controlled text in the program. Exception messages can carry whole stack fragments, nested causes or dumped input, and a request URL can carry a long query string. Whenever one of them is longer than its column, the insert depends on the database. Most databases reject the row with a "value too large" error. A few truncate silently. Either way the failure record is lost or quietly altered, and the rejection happens inside the error-handling path, where nobody is likely to handle it well.

I want the entity to guarantee that whatever it holds fits the mapping. It is the only place that knows the column sizes, so it is the right place to enforce them. The alternative the code suggests is to trim inside saveError before each setter call. That would copy the limits into a second class, and they would drift from the annotations. It would also leave any other code that builds an ErrorStatistics unprotected. Putting the rule in the setters keeps the chained style that saveError relies on and covers every caller.

First, I state the limits once as constants on the class: URL_LENGTH at 1024, MESSAGE_LENGTH at 4000 and ORIGIN_LENGTH at 255. The @Column annotations then refer to them. These are compile-time constants, so they are legal in annotation attributes, and the values are exactly the current ones. For error_origin I write length = ORIGIN_LENGTH explicitly. That is the same 255 the provider already uses by default, so the schema does not change. The only difference is that the setter and the mapping now read the same number. No column, name or type changes, so existing tables and saved rows are unaffected.

Second, shortening should not be silent. Someone reading a record later must be able to tell that the message was cut and is not the whole exception text. I append a short marker, TRUNCATION_MARKER set to three dots, and count it inside the limit so the result still fits exactly. I chose plain ASCII so it takes one character per position and cannot itself push the value over.

Third, where the cut falls matters. A plain substring at index 3997 could land between the two halves of a surrogate pair. That would store a lone high surrogate, which some drivers reject or replace, and the same insert failure would come back in another form. So the helper checks whether the character just before the cut is a high surrogate. If it is, the helper cuts one position earlier and keeps the pair out completely. The result is then one character shorter than the limit, which is harmless.

The helper is a private static method, fitColumn, taking the value and the maximum length. Null passes through unchanged. So does any value whose length is at most the maximum. I keep it private because every call passes one of the class's own constants, which are all far larger than the marker. That means I do not need a branch for a limit smaller than the marker. Exposing it would invite such calls, and I prefer not to widen the surface of an entity for that.

The setters that change are setUrl, setUserMessage, setMessage and setOrigin. Each now stores fitColumn of its argument with the matching constant and still returns this. setId, setStreamdocsId, setOccurredAt and setErrorCode are untouched, because numbers and dates have no length problem. The getters are unchanged. They return what is stored, which is now the fitted value.

Here is a concrete case. Suppose saveError passes a message made of 5000 letters 'a'. Today the field holds all 5000 characters, and the save goes to a 4000-character column, where it most likely fails. With the new setter the field holds 3997 letters followed by "...", exactly 4000 characters, and the row saves. A user message of "PROCESS-" plus an exit code, or the fixed fallback text, is far below 4000 and comes out character for character as it went in. That is the common path, and it is unchanged.

A second case tests the surrogate rule. Take 3996 letters, then an emoji (a high and a low surrogate), then a thousand more letters. The cut index is 3997, and the character at 3996 is the high surrogate. The helper moves the cut to 3996, so the value becomes the 3996 letters plus "...", 3999 characters, with no broken pair. For a URL of 1100 characters, the field holds the first 1021 characters plus "...".

One point is probably worth checking against the deployed database. JPA length is counted in characters. Some databases size a VARCHAR column in bytes unless they are told otherwise, and the fallback user message is not ASCII. I keep the character-based rule because it matches what the mapping declares and fixes the real overflow for the common ASCII exception text. Byte semantics would be a schema question, not something this entity should guess at.

I also update the comments so they stay true. The class comment now says the setters keep every text value within its column. The user message comment says the exception message is stored shortened if needed. The url, message and origin fields each get a note on their limit. The constants carry short javadoc so the reason for each number is clear where it is defined.

A test should pin down several things. Values at exactly the limit are stored unchanged. A value one character over is cut to the limit and ends with the marker. Null stays null. A surrogate pair straddling the cut point is dropped whole rather than split. The setters still return the same instance, so saveError's chain keeps working. A separate check that the @Column lengths equal the constants would catch anyone changing one without the other.

@@ -1,6 +1,8 @@
 /*
  * Persisted record of one failed request, kept in sd_error_statistics. Setters return this, so
- * StatisticsService.saveError builds the whole record in one chain before saving it.
+ * StatisticsService.saveError builds the whole record in one chain before saving it. The text
+ * setters shorten their values to the column lengths below, so an overlong URL or exception message
+ * never stops the record itself from being saved.
  */
 package com.seldavex.pdf.sd.statistics;
 
@@ -17,6 +19,28 @@
 @Table(name = "sd_error_statistics")
 public class ErrorStatistics {
     /**
+     * Largest number of characters the url column holds.
+     */
+    public static final int URL_LENGTH = 1024;
+
+    /**
+     * Largest number of characters the user_message and message columns hold.
+     */
+    public static final int MESSAGE_LENGTH = 4000;
+
+    /**
+     * Largest number of characters the error_origin column holds; this is the JPA default length,
+     * spelled out so that the setter and the mapping agree.
+     */
+    public static final int ORIGIN_LENGTH = 255;
+
+    /**
+     * Appended to a value that had to be shortened, so a reader can tell the stored text is not
+     * whole. It counts toward the column length.
+     */
+    public static final String TRUNCATION_MARKER = "...";
+
+    /**
      * No generated-value rule is declared, so the id must be set before saving; saveError takes it
      * from IdHandler.
      */
@@ -32,7 +56,10 @@
     @Index(name = "idx_ses_sd_id", columnNames = "streamdocs_id")
     protected Long streamdocsId;
 
-    @Column(name = "url", length = 1024)
+    /**
+     * Shortened to URL_LENGTH characters, ending in TRUNCATION_MARKER, when longer.
+     */
+    @Column(name = "url", length = URL_LENGTH)
     protected String url;
 
     /**
@@ -43,12 +70,16 @@
 
     /**
      * Shown to users: saveError stores "PROCESS-" plus the exit code for process failures,
-     * otherwise the exception message or a fixed fallback text.
+     * otherwise the exception message or a fixed fallback text. Anything longer than
+     * MESSAGE_LENGTH is shortened and ends in TRUNCATION_MARKER.
      */
-    @Column(name = "user_message", length = 4000)
+    @Column(name = "user_message", length = MESSAGE_LENGTH)
     protected String userMessage;
 
-    @Column(name = "message", length = 4000)
+    /**
+     * Shortened to MESSAGE_LENGTH characters, ending in TRUNCATION_MARKER, when longer.
+     */
+    @Column(name = "message", length = MESSAGE_LENGTH)
     protected String message;
 
     /**
@@ -59,9 +90,10 @@
     protected int errorCode;
 
     /**
-     * saveError fills this with the server name from StreamdocsSettings.
+     * saveError fills this with the server name from StreamdocsSettings. Shortened to ORIGIN_LENGTH
+     * characters, ending in TRUNCATION_MARKER, when longer.
      */
-    @Column(name = "error_origin")
+    @Column(name = "error_origin", length = ORIGIN_LENGTH)
     protected String origin;
 
     public Long getId() {
@@ -87,7 +119,7 @@
     }
 
     public ErrorStatistics setUrl(String url) {
-        this.url = url;
+        this.url = fitColumn(url, URL_LENGTH);
         return this;
     }
 
@@ -97,7 +129,7 @@
     }
 
     public ErrorStatistics setUserMessage(String userMessage) {
-        this.userMessage = userMessage;
+        this.userMessage = fitColumn(userMessage, MESSAGE_LENGTH);
         return this;
     }
 
@@ -106,7 +138,7 @@
     }
 
     public ErrorStatistics setMessage(String message) {
-        this.message = message;
+        this.message = fitColumn(message, MESSAGE_LENGTH);
         return this;
     }
 
@@ -116,7 +148,7 @@
     }
 
     public ErrorStatistics setOrigin(String origin) {
-        this.origin = origin;
+        this.origin = fitColumn(origin, ORIGIN_LENGTH);
         return this;
     }
 
@@ -135,4 +167,20 @@
     public String getOrigin() {
         return origin;
     }
+
+    /**
+     * Shortens text so that it fits a column of the given length. Values that already fit, including
+     * null, are returned as they are. A longer value is cut and ends with TRUNCATION_MARKER, and the
+     * cut never splits a surrogate pair, so the stored text stays valid.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
